The photo picker tests only cover a picture that is picked and confirmed with OK. Nothing checks the other way out: someone taps a picture, changes their mind and goes back. A picture sent anyway would reach other people unasked, and no test here would notice. Cover leaving the picker with a picture selected, and make sure nothing is uploaded to the conversation.

The picker helper has a single ending today. Once the size label shows that the tapped picture is selected, it taps `buttonOk`, asserts that the picker is finishing, and hands the picker's result code and intent back to the starting screen. The conversation check just above the media store setup is positive as well: it passes as soon as a "file" item exists under `chat.binderId`. A picker that returned its selection on every exit, or a screen that ignored the result code, would satisfy both.

The moment worth testing is after the picture is selected, not before. Going back with nothing chosen gives the picker nothing to return, so a test of that would pass almost whatever the app did. I therefore want the same listing, tap and wait for selection as the OK case, with only the last action differing. Copying the helper would duplicate those waits and let them drift apart, so the body moves into a private `useThePicker(screen, turn, ok)`, with `pickTheListedPicture` and a new `leaveThePicker` as thin named entries. A second public boolean would be harder to read at the call site.

With `pickTheListedPicture(screen, true)`, the present lines turn the phone and then tap OK; the new ones call `useThePicker(screen, true, true)`, which does exactly the same. `leaveThePicker(chat.host)` becomes `useThePicker(chat.host, false, false)`: no turn, the picture selected, then `onBackPressed()` in place of the OK tap. Both paths still have to pass the `isFinishing()` assertion and both deliver the picker's own result. The media intake tests also call `pickTheListedPicture(chat.host)`, so that name, its parameters and its behaviour have to stay as they are.

I do not assert a particular result code after going back. It is probably `RESULT_CANCELED`, the platform default, but what a user cares about is that no file appears, and passing on whatever code the picker really set tests the picker and the receiving screen together. The intent may well be null on this path, and the screen has to cope with that; delivering it unchanged exercises that too.

The negative check needs care, because an upload arrives asynchronously. Looking at the store once, straight after the result, would pass even if an upload were on its way. So the new test waits with the same `waitFor` condition as the positive one and asserts that it comes out false. That relies on `waitFor` returning false at its time limit instead of throwing, which its use inside `assertTrue` suggests but which still has to be checked. The price is that a passing run lasts the full wait. The opening comment says every test polls until a file exists, and the comment on the result speaks only of OK finishing the picker; both would become untrue, so they are reworded along with this.

@@ -3,8 +3,9 @@
  * aPictureInTheMediaStore writes one PNG and registers Pictures as the media store's provider. A
  * meet screen or a conversation is then made to start the picker for a result.
  * pickTheListedPicture builds that picker from the started intent, taps the one listed picture and
- * OK, and feeds the picker's result back to the starting screen. Each test then polls MxStore
- * until a "file" item exists under the meet or conversation. Pictures.path is static state shared
+ * OK, and feeds the picker's result back to the starting screen; leaveThePicker goes back instead
+ * of tapping OK. Each test then polls MxStore for a "file" item under the meet or conversation,
+ * which must appear after OK and must not after going back. Pictures.path is static state shared
  * between the setup and the provider's queries, so the setup must run before the picker lists
  * pictures.
  */
@@ -15,6 +16,7 @@
 import static com.evrizo.mobile.android.AppJobs.tap;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
         assertTrue("photo uploaded as a file", waitFor(() -> !MxStore.getInstance().itemIds(chat.binderId, "file").isEmpty()));
     }
 
+    @Test
+    public void aPictureSelectedButLeftWithBackIsNotUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        aPictureInTheMediaStore(app);
+        ChatJobs chat = ChatJobs.openConversation();
+        chat.tapAddEntry(app.getString(R.string.Photos));
+        leaveThePicker(chat.host);
+        // An upload would arrive asynchronously, so the store is watched for the whole wait rather
+        // than looked at once.
+        assertFalse("nothing uploaded", waitFor(() -> !MxStore.getInstance().itemIds(chat.binderId, "file").isEmpty()));
+    }
+
     /** A 64x48 picture "beach" that the media store lists, readable by the app. */
     public static void aPictureInTheMediaStore(Application app) throws IOException {
         // The media read permissions are granted on the shadow application so the app's permission
@@ -126,6 +140,16 @@
 
     /** As pickTheListedPicture(screen); with turn, the phone turns once the picture is listed. */
     public static void pickTheListedPicture(Activity screen, boolean turn) throws InterruptedException {
+        useThePicker(screen, turn, true);
+    }
+
+    /** As pickTheListedPicture(screen), but the picker is left with back instead of OK, the picture still selected. */
+    public static void leaveThePicker(Activity screen) throws InterruptedException {
+        useThePicker(screen, false, false);
+    }
+
+    /** The listed picture tapped in the picker, then OK or, without ok, back; the result back in the screen. */
+    private static void useThePicker(Activity screen, boolean turn, boolean ok) throws InterruptedException {
         // This takes the screen's next activity started for a result; the intent is kept so its
         // request can be answered later.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -148,10 +172,14 @@
         // The original-size label ending in "M ]" is the sign, polled for, that the tapped picture
         // is selected.
         assertTrue("picked", waitFor(() -> size.getText().toString().endsWith("M ]")));
-        tap(picker.findViewById(R.id.buttonOk));
+        if (ok) {
+            tap(picker.findViewById(R.id.buttonOk));
+        } else {
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
         // The result is handed back as the system would, matched to the original request intent,
-        // with the code and data the picker set when OK finished it.
+        // with the code and data the picker had when OK or back finished it.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
